The REST endpoint for process definition element configs treats a single entity inconsistently. GET and PUT address it as rest/wf/pdec/{id}, but DELETE only exists on the collection URL and takes ids as a query parameter. A client that has just read or updated one config cannot delete it through the same resource URL; it gets no handler at all. Deleting by path should work too, for one id or a short comma-separated list. Existing query-parameter deletion must keep working exactly as it does now, with the same logging and error responses.

The controller maps `rest/wf/pdec` and offers two GET handlers: the collection one, bound to a `Page`, and an item one on `{id}`. It also has a PUT on `{id}`, a POST on the collection, and a single DELETE on the collection. That DELETE takes `@RequestParam(value = "id", required = false) String[] ck_ids` and passes the array straight to `processDefinitionElementsConfigService.delete`. It answers `RESTUtil.DELETE.ok()` when the service returns true and `RESTUtil.DELETE.error()` when it returns false. On an exception it logs "删除操作出现错误" and returns `RESTUtil.DELETE.error(e)`.

The gap is in the URL shape. A request such as DELETE rest/wf/pdec/abc matches the path pattern of the `{id}` GET and PUT handlers, but no handler exists for that method on that pattern. Spring will probably answer with a method-not-allowed response, and the service is never reached. The only way to delete today is DELETE rest/wf/pdec?id=abc. That is fine for the old page-style batch deletion this controller mirrors, but it is awkward for a REST client that already holds the item URL from a GET or PUT.

What I want is a second DELETE handler on `{id}` that shares the deletion path with the existing one. Then logging, the ok/error decision and the exception handling stay identical for both routes. The simplest way is to move the current body, unchanged, into a private method that takes the id array. The public collection handler becomes a one-line delegation with the same signature and mapping, so callers of the query-parameter form see no difference. The new path handler turns its path variable into an array and calls the same private method.

I considered copying the try/catch a second time, the way each existing handler carries its own. But the two DELETE routes are really one operation with two ways of naming the targets. Duplicating the block would let the log text or the false-means-error rule drift apart later. The other handlers differ in which service method and which `RESTUtil` verb they use, so sharing makes sense only here.

For the path form I also want to accept more than one id, separated by commas. The collection form already does this in practice, because Spring's conversion of a single comma-delimited request parameter into a `String[]` splits on commas. So ?id=a,b probably reaches the service as two ids. Giving the path form the same capability keeps the two routes equivalent. I split the path value on commas, trim each part, and drop empty parts, so a trailing comma or spaces around ids do no harm. The result goes into a `List<String>` and then into an array, which needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases: the `{id}` pattern will not match an empty segment, so the path variable is never empty. It can still be made only of commas and blanks, for example ",  ,". Splitting that yields no ids. Handing the service an empty array would depend on whatever the service does with it, which I would still have to check. I answer that case directly with `RESTUtil.DELETE.error()`, the same response the collection route gives when the service reports failure, and I do not touch the service. Nothing else changes for the collection route. A missing `id` parameter still passes null to the service exactly as before, because `required = false` stays and the body is the one that exists now.

Overloading: the new handler is also called `delete`, taking a single `String` annotated as a path variable. This mirrors how the two GET handlers share a name and are told apart by the `{id}` segment. I will note that in the Javadoc so the pattern is explicit. Within the class the private method has its own name, so nothing is ambiguous.

Two examples. DELETE rest/wf/pdec/abc: today no handler serves it. Afterwards the path variable is "abc", the split gives ["abc"], and the service's `delete` receives that one-element array. If it returns true the client gets `RESTUtil.DELETE.ok()`; if false, `RESTUtil.DELETE.error()`. DELETE rest/wf/pdec/a,%20b decodes to "a, b", which becomes ["a", "b"] after trimming. DELETE rest/wf/pdec?id=a&id=b still binds ["a", "b"] through the request parameter and takes the same private path it effectively takes today.

A test should cover these. A DELETE on the item URL must reach the service with exactly the trimmed, non-empty ids. A segment made only of separators must return the error response without calling the service. The query-parameter route must produce the same status and body for a true result, a false result and a thrown exception as before. Another check should confirm that GET and PUT on `{id}` are still routed to their own handlers now that a third method shares the pattern.

The class-level comment currently says only that this is the REST counterpart of the wf/pdec pages and that failures are logged and returned as `RESTUtil` error responses. I extend it to say that deletion is available on both the collection and the item URL, so readers know the two routes exist.

@@ -18,9 +18,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * REST counterpart of the wf/pdec pages. Failures are logged and returned as RESTUtil error
- * responses.
+ * responses. Deletion is offered both on the collection (ids as "id" request parameters) and on
+ * the item URL, so a client can DELETE the same {id} resource it reads with GET and updates with
+ * PUT.
  */
 @Controller
 @RequestMapping("rest/wf/pdec")
@@ -77,8 +82,41 @@
 		}
 	}
 	
+	/**
+	 * Deletes every entity whose id is passed as an "id" request parameter, either repeated
+	 * (?id=a&id=b) or comma separated (?id=a,b).
+	 */
 	@DeleteMapping()
 	public ResponseEntity<String> delete(@RequestParam(value = "id", required = false) String[] ck_ids) {
+		return this.doDelete(ck_ids);
+	}
+
+	/**
+	 * Deletes the entity addressed by the item URL. Like the two get handlers, both delete
+	 * handlers share a name and are told apart by the {id} path segment. Several ids may be
+	 * given separated by commas; surrounding blanks and empty segments are ignored.
+	 */
+	@DeleteMapping(value = "{id}")
+	public ResponseEntity<String> delete(@PathVariable("id") String id) {
+		String[] ids = this.splitIds(id);
+		if (ids.length == 0) {
+			return RESTUtil.DELETE.error();
+		}
+		return this.doDelete(ids);
+	}
+
+	private String[] splitIds(String id) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : id.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private ResponseEntity<String> doDelete(String[] ck_ids) {
 		try {
 			if (this.processDefinitionElementsConfigService.delete(ck_ids)) {
 				return RESTUtil.DELETE.ok();
